The blacklist toggle in the message "more" popup falls out of step with what it shows. After a successful add or cancel, the user's flags change but the button keeps its old label. If the same popup is shown again, the next tap repeats the request instead of undoing it. Tapping again while a request is still pending sends a duplicate. A failed request, whether a non-200 reply or an error, gives the user no sign at all. The label should follow the stored state after each success, only one request should run at a time, and a failure should show a short message.

Today the popup sets the toggle's label once, in the constructor, from `user.is_blacklist`. Values 1 and 3 give "取消黑名单" and anything else gives "加入黑名单". The click handler then dismisses the popup and decides the request from that label: the add label sends an add, anything else sends a cancel. When the reply comes back with code 200, `onSuccess` rewrites `is_blacklist` as `(is_blacklist & 2) | (add ? 1 : 0)`, keeping the other side's bit and setting or clearing the own bit. Nothing touches the label afterwards. Any other code, and every call to `onError`, does nothing.

The activity that uses the popup keeps it in a field and sets `blacklistBtn`'s text itself after construction, so the instance is probably shown more than once. When the same popup comes back, its label still describes the state from before the last change. Take a user with `is_blacklist` 0. The label reads "加入黑名单", a tap sends `add_blacklist`, and on 200 the flags become 0 & 2 | 1 = 1. The label still reads "加入黑名单". So the next tap on the re-shown popup sends another add, and the flags stay 1, although the user now wants to cancel. A user with 3 who cancels ends at 3 & 2 | 0 = 2. The label stays "取消黑名单", and a second tap sends a cancel that changes nothing.

I want the label refreshed from the flags after every successful request. Then the decision that reads the label sends the opposite request next time. With the fix, the first example gives flags 1 and label "取消黑名单", and a second tap sends `cancel_blacklist`, bringing the flags back to 1 & 2 | 0 = 0. The second example gives flags 2 and label "加入黑名单", because 2 is neither 1 nor 3.

I keep the decision driven by the label rather than switching it to read the flags. The activity writes the label directly, so it probably uses the text to tell the popup what to do. Reading the flags instead would silently ignore those writes. The click handler keeps comparing against the add text and treats any other text as a cancel. I only move the two labels into private constants, because the constructor, the refresh and the comparison must agree on them. The literal values stay exactly as they are, since the activity writes the same texts.

The mapping from flags to label moves out of the constructor into a private refresh method that the constructor calls and the success path reuses. I keep the original condition, `is_blacklist==1||is_blacklist==3`, rather than testing the low bit. For values outside 0 to 3 the two would differ, and the label the constructor picks should not change. The comment about values 1 and 3 moves with the condition. The comment on the click handler now says the label may also come from the caller and is refreshed after a success, because saying it is only set in the constructor would become false.

The label must not be updated off the main thread, and I do not know which thread `ApiRequest` delivers its callbacks on. So the end of a request is handed to a `Handler` on `Looper.getMainLooper()`. I considered `blacklistBtn.post`. However, the popup is already dismissed when the reply arrives, so the content view is detached. On newer platform versions a runnable posted to a detached view waits until the view is attached again, which would delay the label change and the failure message until the next show. A handler on the main looper runs the work regardless of the popup's state. The flag write stays in `onSuccess`. It happens before the post, so the refresh on the main thread sees the new value.

Duplicates come from the same place. The popup dismisses itself on a tap, but it can be shown again before the reply arrives, and a second tap would send a second request built from a label that has not changed yet. I add a private `requesting` flag. `applyBlacklist` returns early while the flag is set, and sets it before calling `requestBlacklist`. The flag is cleared on the main thread when the request ends, in the same runnable that refreshes the label or shows the failure, so both it and the label are touched only on the main thread. A tap during a pending request is simply ignored. Once the reply lands, the label already shows the right next action.

Failures should be visible. A non-200 reply now ends the request with a fixed message, "操作失败，请稍后重试". `onError` ends it with the message it receives, or with that fixed text when the message is null or empty. The text is shown as a short `Toast` using the stored `context`, on the main thread. On any failure the flags and the label stay as they were, which matches the existing rule that only code 200 changes the flags. The user can tap again and get the same request.

Keeping all request endings in one private method means the success and both failure paths cannot drift apart. It takes the failure text, or null for success. Null refreshes the label; anything else becomes the toast. Every ending clears `requesting`. The `ids` list built in `onSuccess` stays where it is; I leave it alone rather than guess what it was meant for.

Callers are not affected. `blacklistBtn` stays a public field of the same type, the constructor and `showAtView` keep their signatures, and the activity's writes of either label still steer the next request. If the activity sets the label after a success, its text wins until the next success refreshes it, which is the same precedence it has today against the constructor.

One edge is worth naming. If `request.send()` threw synchronously, `requesting` would stay set and further taps would be ignored. Nothing in these lines suggests that it throws, and the callbacks are the documented way a request ends, so I do not add handling for it. The report action and `showAtView` have nothing to do with this state and stay as they are.

A test should pin down three things. Starting from 0, a 200 reply to an add leaves the flags at 1 and the label at "取消黑名单", and the next tap sends a cancel. Starting from 3, a successful cancel gives 2 and "加入黑名单". A second tap before the first reply sends nothing. A reply with a code other than 200, or an `onError`, leaves flags and label unchanged, shows a toast, and lets the next tap send again.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelia.jiaoyou.android.R;
 import com.raldelia.jiaoyou.android.activity.JuBaoActivity;
@@ -39,6 +42,21 @@
     private Context context;
     private UserBean user;
     public TextView blacklistBtn;
+    /**
+     * Labels of the blacklist toggle. Callers may also set these exact texts on blacklistBtn, and
+     * the click handler reads them back to decide between add and cancel.
+     */
+    private static final String LABEL_ADD = "加入黑名单";
+    private static final String LABEL_CANCEL = "取消黑名单";
+    /**
+     * Shown when a blacklist request fails without a message of its own.
+     */
+    private static final String MSG_BLACKLIST_FAILED = "操作失败，请稍后重试";
+    /**
+     * True while a blacklist request is on its way, so a second tap on a re-shown popup does not
+     * send the same request again. Only touched on the main thread.
+     */
+    private boolean requesting;
     public MessageMorePopup(Context context, final UserBean user) {
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_msg_more, null);
@@ -47,13 +65,7 @@
         this.context=context;
         //判断是否已经加入黑名单
         blacklistBtn=contentView.findViewById(R.id.btn_msg_hmd);
-        // Values 1 and 3 both carry the own-block bit, so either one shows the cancel label, while
-        // 0 and 2 show the add label.
-        if(user.is_blacklist==1||user.is_blacklist==3){
-            blacklistBtn.setText("取消黑名单");
-        }else{
-            blacklistBtn.setText("加入黑名单");
-        }
+        refreshBlacklistLabel();
 
         contentView.findViewById(R.id.btn_msg_jb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +80,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The label set in the constructor decides the request: the add label sends an
-                // add, and any other text sends a cancel.
-                applyBlacklist(blacklistBtn.getText().toString().equals("加入黑名单"));
+                // The label on the button decides the request: the add label sends an add, and any
+                // other text sends a cancel. The label is set in the constructor, may be set again
+                // by the caller, and is refreshed after every successful request.
+                applyBlacklist(LABEL_ADD.equals(blacklistBtn.getText().toString()));
             }
         });
 
@@ -92,7 +105,45 @@
      *
      */
     private void applyBlacklist(final boolean add) {
+        // A tap while the previous request is still pending is ignored; the label is refreshed
+        // once that request succeeds.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         requestBlacklist(add);
+    }
+    /*
+     * 按黑名单状态设置按钮文字
+     *
+     */
+    private void refreshBlacklistLabel() {
+        // Values 1 and 3 both carry the own-block bit, so either one shows the cancel label, while
+        // 0 and 2 show the add label.
+        if(user.is_blacklist==1||user.is_blacklist==3){
+            blacklistBtn.setText(LABEL_CANCEL);
+        }else{
+            blacklistBtn.setText(LABEL_ADD);
+        }
+    }
+    /*
+     * 请求结束：在主线程上清除请求中标记，成功时(failMsg为null)刷新按钮文字，失败时提示用户
+     *
+     */
+    private void finishRequest(final String failMsg) {
+        // The popup is already dismissed here, so the work goes to the main looper rather than
+        // to the detached content view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (failMsg == null) {
+                    refreshBlacklistLabel();
+                } else {
+                    Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /*
      * 申请取消或者加入黑名单
@@ -117,13 +168,16 @@
                     MessageMorePopup.this.user.is_blacklist =  (MessageMorePopup.this.user.is_blacklist & 2) | (add ? 1 : 0);
                     List<String> ids = new ArrayList<>();
                     ids.add(MessageMorePopup.this.user.uid);
-
+                    // The label follows the new flags, so the next tap sends the opposite request.
+                    finishRequest(null);
+                } else {
+                    finishRequest(MSG_BLACKLIST_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                finishRequest(msg == null || msg.length() == 0 ? MSG_BLACKLIST_FAILED : msg);
             }
         });
         request.send();
